A bind request whose bind time was never set looks the same as one whose bind time was deliberately set to 0, and it still does after travelling through a Parcel. Receivers cannot tell a missing time from a real value. Let callers ask whether a bind time was given, with the answer surviving parcelling. The value itself and the request's existing fields must stay as they are.

The bean holds bind_time as a primitive long, and setBind_time only stores the number. Nothing records that the setter ran, so the no-argument constructor followed by no call, and the same constructor followed by setBind_time(0), leave identical state. writeToParcel then writes that long alone, and the comment above it admits that an unset bind_time travels as 0. The strings do not have this problem, because null survives the trip. Whoever rebuilds the bean from the Parcel therefore has no way to know whether 0 is a value or a gap.

The obvious way out is to make bind_time a Long and let null mean unset. I decide against it: the bean is a request body, probably serialized from its members, and a null would then probably vanish from a request that carries 0 today. A sentinel such as -1 has the same drawback, since it would leak into the value callers read. I keep the long untouched and put a separate boolean beside it, which the setter turns on. The boolean is transient so that serializers working on fields skip it, and the question is asked through hasBind_time, which has neither a get nor an is prefix, so serializers that look for those accessors should pass over it too.

There is one trap with a plain flag. If something fills bind_time directly rather than through the setter, as a field-based deserializer may do, the flag stays false although a time is present. So hasBind_time also answers true for any non-zero bind_time. Only a 0 put there without the setter still counts as not given, which is the best that can be known. The Parcel carries the result of hasBind_time rather than the raw flag, so both routes agree after the trip.

Take two beans. In the first, setBind_time is never called: today it writes the long 0 and comes back as 0; with the flag it writes 0 followed by the int 0, and hasBind_time is false on both sides. In the second, setBind_time(0) is called: today the Parcel content for bind_time is the same 0; with the flag it is 0 followed by 1, and hasBind_time is true before and after. The stored long is 0 in all of these cases, as now.

The extra int goes last, after bind_time, and the Parcel constructor has to read it in the same spot, otherwise anything following this bean in the Parcel would be misread. The comments on the order, on the unset long and on the constructor's defaults need to follow. family_id keeps its present limitation, and the comment should say so. A test should round-trip a bean with no bind time, one set to 0 and one set to a non-zero time, check both the value and hasBind_time each time, and write a second item after the bean to prove that the read position is right.

@@ -1,8 +1,9 @@
 /*
  * Request bean binding a router to a family: family id, router uuid, router password and bind
  * time, flattened after the base class's data. writeToParcel and the protected Parcel constructor
- * share one order (long, string, string, long). CREATOR passes the Parcel constructor to the
- * platform for rebuilding single instances and arrays.
+ * share one order (long, string, string, long, int), the int telling whether a bind time was
+ * given. CREATOR passes the Parcel constructor to the platform for rebuilding single instances
+ * and arrays.
  */
 package cn.alrebex.it.hdhome.base.network.model.protocal.request;
 
@@ -17,6 +18,8 @@
     private String router_uuid;
     private String router_pwd;
     private long bind_time;
+    // Tells a bind_time of 0 from an unset one. Transient, as it is not part of the request.
+    private transient boolean bind_time_set;
 
     public long getFamily_id() {
         return family_id;
@@ -48,6 +51,15 @@
 
     public void setBind_time(long bind_time) {
         this.bind_time = bind_time;
+        this.bind_time_set = true;
+    }
+
+    /**
+     * Whether a bind time was given, 0 included. A non-zero bind_time counts as given even if it
+     * was filled in without the setter.
+     */
+    public boolean hasBind_time() {
+        return bind_time_set || bind_time != 0;
     }
 
     @Override
@@ -60,14 +72,15 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(this.family_id);
         dest.writeString(this.router_uuid);
-        // Both strings may be null and read back as null. The longs have no unset marker, so an
-        // unset bind_time travels as 0.
+        // Both strings may be null and read back as null. An unset bind_time travels as 0 with
+        // the marker after it cleared. family_id has no such marker, so unset it is just 0.
         dest.writeString(this.router_pwd);
         dest.writeLong(this.bind_time);
+        dest.writeInt(hasBind_time() ? 1 : 0);
     }
 
     /**
-     * Leaves every field at its default, 0 or null, until the setters fill it.
+     * Leaves every field at its default, 0, null or false, until the setters fill it.
      */
     public FmBindRouterParamsBean() {
     }
@@ -78,6 +91,7 @@
         this.router_uuid = in.readString();
         this.router_pwd = in.readString();
         this.bind_time = in.readLong();
+        this.bind_time_set = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<FmBindRouterParamsBean> CREATOR = new Parcelable.Creator<FmBindRouterParamsBean>() {
